The template ad tests leave a few paths of the ad's lifecycle unchecked. Nothing covers an ad dismissed without a click first. The wrapper case is only exercised by closing it, so nobody checks what a click does while the ad sits inside a caller-supplied wrapper. The failure cases never check that a missing or failed ad stays out of the manager's list of shown ads. These are the paths most likely to leave a stray view or a dangling wrapper on screen. Each should be pinned down, while every current check stays as strict as it is.

The suite walks one ad through its whole life in `adIsShownInItsContainerAndEachInteractionReachesTheGame`. That test shows the ad twice, clicks it, then dismisses it. Because the click happens first, the dismissal is never seen acting on an attached view. By the time `onAdDismissed` runs, `loader.currentView.getParent()` is already null from the click. The test then asserts only the code 2, `ad.destroyed` and `manager.lastDismissTime > 0`. So if dismissal stopped detaching the view, no test would notice. The ad would be destroyed while its view stayed stuck on the decor view.

I want a case that goes straight from `answer()` to `onAdDismissed()`. `answer()` itself reports nothing to the game: in the first test the list is exactly `[1, 6]` after two shows. So a lone dismissal should leave `codes` as a single 2. The view's parent should then be null, the ad destroyed, and `lastDismissTime` positive. Taking the first test as a guide, the present code probably gives this. The new case fixes it as a promise rather than something that happens to follow.

The wrapper case has a similar gap from the other side. `closingTheAdRemovesTheWrapperThatHeldIt` builds a `TemplateLoadListener` directly and passes a `FrameLayout` wrapper that was set as the activity's content. It checks that the ad view lands in the wrapper and that dismissal removes the wrapper. It never clicks.

In the decor path a click detaches the view and keeps the ad alive. In the wrapper path that raises a question: does the click take only the ad view out of the wrapper, or the wrapper with it? The comment "Dismissal detaches the wrapper itself from the content view, not just the ad view" suggests removing the wrapper is dismissal's job alone. I want a test that says so.

The new test clicks the wrapped ad and checks four things: `codes` is a single 4, `loader.currentView.getParent()` is null, the wrapper's parent is still `activity.findViewById(android.R.id.content)`, and the ad is not destroyed. It then dismisses and checks that `codes` reads `[4, 2]`, the wrapper's parent is null, and the ad is destroyed. Whether a click leaves the wrapper attached is an inference from the comment and the decor behaviour. If the production code turns out to remove the wrapper on click, this test is where that choice becomes explicit.

Both wrapper tests need the same setup: set the wrapper as content, turn `fallbackA.8` off, build the listener with the wrapper as its last argument, call `load`, and answer with one served ad. Copying those five lines into a second test would invite drift. I will move them into a helper beside `answer()` that takes the wrapper and returns the served `MMTemplateAd`.

The helper keeps the original order. `setContentView` runs before `set("fallbackA.8", "false")`, and `AdSlotConfig.getSlot("pos")` is read after the setting changes, as it is today. The comment explaining why the listener is built by hand moves into the helper with the code it describes. The existing wrapper test shrinks to creating the wrapper, calling the helper, and its two assertions, which it keeps unchanged.

Another option would be to fold the click into the existing wrapper test. That would change what the test is named for, and it would hide the "dismissal removes the wrapper" check behind an earlier click. It would also repeat the blind spot I am trying to close for the decor path. Separate tests keep each claim about one lifecycle order.

For the failure test, the first test already checks that a shown ad ends up in `manager.shownAds`. The opposite is never checked. After an empty list and after `onTemplateAdLoadError(new MMAdError(52))`, nothing should have been recorded as shown. If a failed load left a null or placeholder entry there, it would probably upset later show logic that counts or iterates shown ads.

I will assert `manager.shownAds.isEmpty()` after each failure branch. That tightens the test and loosens nothing. It relies on `shownAds` being a collection with `isEmpty`, which its existing use with `contains` makes very likely.

Here is an example of the difference. Today, if a dismissal with no click in the decor path left the view on the decor view while `ad.destroyed` is true, every test would still pass. With the new case, `loader.currentView.getParent()` must be null after that single dismissal, and `codes` must equal `[2]`. In the wrapper path, a click today might take the wrapper off the content view and nothing would fail. With the new case, after the click the wrapper's parent must still be the content view, and it must become null only after `onAdDismissed`.

Nothing else in the test class needs to change. `answer()`, `loader()` and the rule-driven container test keep their present form, and the assertion strings and expected codes in the existing tests stay as they are. The helper's name is new and private, so nothing outside the class depends on it.

@@ -46,6 +46,17 @@
         return ((TemplateInteractionListener) ((AdShowCallback) ad.listener).listener).templateLoadListener;
     }
 
+    private MMTemplateAd answerInWrapper(FrameLayout wrapper) {
+        activity.setContentView(wrapper);
+        set("fallbackA.8", "false");
+        // The loader is built directly here so that a wrapper can be passed. With the fallback
+        // off, the view is added to that wrapper.
+        new TemplateLoadListener(manager, "pos", activity, AdSlotConfig.getSlot("pos"), 300, game, "scene", 50, null, wrapper).load(activity, "pos");
+        MMTemplateAd ad = served(new MMTemplateAd(), null, null);
+        this.<MMAdTemplate.TemplateAdListener>lastLoad().onTemplateAdLoaded(Collections.singletonList(ad));
+        return ad;
+    }
+
     @Test
     public void adIsShownInItsContainerAndEachInteractionReachesTheGame() {
         MMTemplateAd ad = answer();
@@ -78,6 +89,18 @@
     }
 
     @Test
+    public void dismissalWithoutAClickDetachesAndDestroysTheAd() {
+        MMTemplateAd ad = answer();
+        TemplateLoadListener loader = loader(ad);
+        ad.listener.onAdDismissed();
+        assertEquals(Collections.singletonList(2), codes);
+        // With no click before it, dismissal itself takes the view off the window.
+        assertNull(loader.currentView.getParent());
+        assertTrue(ad.destroyed);
+        assertTrue(manager.lastDismissTime > 0);
+    }
+
+    @Test
     public void containerIsTheCentreOneOnlyWhenARulePicksTheAd() {
         set("fallbackA.8", "false", "slot.pos.marginRows", "2");
         TemplateLoadListener loader = loader(answer());
@@ -97,17 +120,31 @@
     @Test
     public void closingTheAdRemovesTheWrapperThatHeldIt() {
         FrameLayout wrapper = new FrameLayout(activity);
-        activity.setContentView(wrapper);
-        set("fallbackA.8", "false");
-        // The loader is built directly here so that a wrapper can be passed. With the fallback
-        // off, the view is added to that wrapper.
-        new TemplateLoadListener(manager, "pos", activity, AdSlotConfig.getSlot("pos"), 300, game, "scene", 50, null, wrapper).load(activity, "pos");
-        MMTemplateAd ad = served(new MMTemplateAd(), null, null);
-        this.<MMAdTemplate.TemplateAdListener>lastLoad().onTemplateAdLoaded(Collections.singletonList(ad));
+        MMTemplateAd ad = answerInWrapper(wrapper);
         assertSame(wrapper, loader(ad).currentView.getParent());
         ad.listener.onAdDismissed();
         // Dismissal detaches the wrapper itself from the content view, not just the ad view.
         assertNull(wrapper.getParent());
+    }
+
+    @Test
+    public void clickingAWrappedAdKeepsTheWrapperUntilDismissal() {
+        FrameLayout wrapper = new FrameLayout(activity);
+        MMTemplateAd ad = answerInWrapper(wrapper);
+        TemplateLoadListener loader = loader(ad);
+
+        ad.listener.onAdClicked();
+        assertEquals(Collections.singletonList(4), codes);
+        // The click takes the ad view out of the wrapper but leaves the wrapper in the content
+        // view, and the ad stays alive.
+        assertNull(loader.currentView.getParent());
+        assertSame(activity.findViewById(android.R.id.content), wrapper.getParent());
+        assertFalse(ad.destroyed);
+
+        ad.listener.onAdDismissed();
+        assertEquals(Arrays.asList(4, 2), codes);
+        assertNull(wrapper.getParent());
+        assertTrue(ad.destroyed);
     }
 
     @Test
@@ -117,6 +154,8 @@
         start().onTemplateAdLoaded(Collections.emptyList());
         assertEquals(Arrays.asList(3, 8), codes);
         assertEquals(1, reports("event", ", 3, "));
+        // Nothing was shown, so the manager records no ad.
+        assertTrue(manager.shownAds.isEmpty());
 
         codes.clear();
         MMAdError error = new MMAdError(52);
@@ -127,6 +166,6 @@
         assertEquals(Arrays.asList(3, 8), codes);
         assertEquals(1, reports("error 52"));
         assertEquals(1, reports("event", "52: timeout"));
-
+        assertTrue(manager.shownAds.isEmpty());
     }
 }
